A screen whose layout has a `back_icon` but neither `myView` nor `title_layout` ends up with a back button that does nothing. The base activity only gives `back_icon` its click behaviour if the status bar setup got through without an error, and that setup fails on such a layout. The back button should finish the activity on every layout that contains `back_icon`, whatever the status bar setup does and whatever view type the icon is. A layout without `myView` is legitimate, so it should skip the status bar styling without raising and printing an exception.

In `onCreate`, the status bar styling and the back button share one outer `try`. The code first looks for `myView` under `vb.root`. If that returns null, it looks up `title_layout` and calls `findViewById` directly on the result. When the layout has no `title_layout` either, that result is null and the chained call throws a `NullPointerException`. The outer catch prints the stack trace, and control leaves the block before the `back_icon` lookup is reached. The activity carries on normally, so the only visible symptom is a dead back button.

Two things cause this. The first is a lookup that throws for a layout that is merely different, not broken. The second is the placement of the back button code behind that lookup, although it needs nothing from it. Making the lookup safe would cure the case above, but any exception thrown by the `ImmersionBar` chain would still disable the button. I therefore want to fix both: the lookup should not throw, and the back button should not depend on how the status bar setup ends.

For the lookup, a safe call on `title_layout` would be the smallest remedy, but the second search gains nothing. `findViewById` on the root already walks the whole view tree, including everything inside `title_layout`. If the root search returns null, searching one subtree of the same root returns null as well. The fallback can only repeat the miss or throw, so I drop it and let the existing null check decide whether `ImmersionBar` runs. A layout that does have `myView` takes the same path as today, with the same target and the same options.

The back button moves into a small private method, `initBackButton`, which is called after the status bar block and just before `setContentView`. This also takes it out of the `KITKAT` version check, which concerns the status bar and has no bearing on a click listener. I keep the outer try and catch around the styling, because a failure there should still not prevent the screen from opening.

The present code also declares `back_icon` as an `ImageView` and wraps the lookup in a catch with an empty body. If a layout used a text view or a container for that id, the cast would fail and nobody would be told. Only `setOnClickListener` is needed, and every `View` has it, so I look the icon up as a plain `View`. That removes the failing cast and the reason for the silent catch. The `ImageView` and `LinearLayout` imports then have no use and go too.

Take a layout with `back_icon` and neither of the other two ids. Today `immersionTarget` is null, the `title_layout` lookup is null, the exception is printed, and a tap on the icon does nothing. Afterwards `immersionTarget` is null, the styling is skipped quietly, and a tap calls `finish()`. Now take a layout with both `myView` and an `ImageView` as `back_icon`. Today the bar is styled and the icon finishes the activity, and both remain true afterwards.

The change is noticeable for screens whose icon was dead until now, since the base class starts to give it a listener. Activities such as `GoldActivity` and `LoginActivity` implement `View.OnClickListener` and override `initView`, so some of them probably set their own listener on the icon. `initView` runs after this setup, and a later `setOnClickListener` replaces the earlier one, so their choice still wins. An `android:onClick` attribute on `back_icon` would be overridden by the base listener, so it is worth checking that no affected layout relies on one.

A test should inflate a layout with only `back_icon`, click it, and assert that the activity is finishing. A second case should use a `back_icon` that is not an `ImageView`, and a third should have no `back_icon` at all and simply reach `initView`. A layout with `myView` and `back_icon` together is worth keeping as a regression case. The class comment should also say which view drives which setup, because the two are now independent.

@@ -1,8 +1,9 @@
 /*
  * Shared Activity base: onCreate resolves the subclass's ViewModel and ViewBinding classes by
- * reflection, locks portrait, applies the status bar and back button when the layout has them, and
- * sets the content view. It then registers with AppManager, observes BaseViewModel loading, error
- * and login events, and calls initView, requestData and showData in that order.
+ * reflection, locks portrait, applies the status bar when the layout has myView, makes back_icon
+ * finish the activity when the layout has one, and sets the content view. It then registers with
+ * AppManager, observes BaseViewModel loading, error and login events, and calls initView,
+ * requestData and showData in that order.
  */
 package com.selrero.aikan.base
 
@@ -18,8 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -80,13 +79,9 @@
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 try {
-                    var immersionTarget: View? = vb.root.findViewById(R.id.myView)
-                    // If title_layout is absent, this chained lookup throws and the outer catch
-                    // skips both the status bar and the back button setup.
-                    if (immersionTarget == null) {
-                        immersionTarget = vb.root.findViewById<LinearLayout>(R.id.title_layout)
-                            .findViewById(R.id.myView)
-                    }
+                    // findViewById on the root searches the whole layout, title_layout included, so
+                    // null means there is no myView and only the status bar setup is skipped.
+                    val immersionTarget: View? = vb.root.findViewById(R.id.myView)
                     if (immersionTarget != null) {
                         ImmersionBar.with(this)
                             .statusBarColor(R.color.color_a10_a000000)
@@ -95,17 +90,12 @@
                             .navigationBarDarkIcon(true)
                             .keyboardEnable(true).init()
                     }
-                    // The back button is only wired once the status bar setup above went through
-                    try {
-                        val backIcon = vb.root.findViewById<ImageView>(R.id.back_icon)
-                        backIcon?.setOnClickListener { finish() }
-                    } catch (e: Exception) {
-                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
         }
+        initBackButton()
         setContentView(vb.root)
         AppManager.getInstance()?.addActivity(this)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -140,6 +130,16 @@
             startActivity(Intent(thisActivity, LoginActivity::class.java))
             AppManager.getInstance()?.finishAllActivity()
         }
+    }
+
+    /**
+     * Makes back_icon, whatever view type it is, finish this activity. This is independent of the
+     * status bar setup, so a layout without myView still gets a working back button. initView runs
+     * later, so a subclass can replace the listener there.
+     */
+    private fun initBackButton() {
+        val backIcon: View? = vb.root.findViewById(R.id.back_icon)
+        backIcon?.setOnClickListener { finish() }
     }
 
     private fun init() {
